An order item stores its list price, its charged price and its coupon reduction as doubles, and offers nothing beyond raw getters. Every screen that needs a line total, a savings figure or an order sum has to multiply and subtract doubles itself. That gives results such as 59.699999999999996 for three items at 19.9, and each caller may round differently. The item should provide exact two-decimal amounts for its unit prices, its line totals and the savings against list price, plus an exact sum for a list of items. Gson mapping and the Parcel layout must not change.

Right now the bean is a plain carrier. Gson fills mProductPrice, mPrice and mDiscountPrice from the JSON as doubles. The field comment notes that the quoted "49" in the sample ends up as 49.0. The getters hand those doubles straight back, and mProductNum comes back as a bare int. The item has everything needed to describe its own money: a unit list price, a unit price actually charged, a quantity and coupon data. Yet it offers no way to get a correct amount for the whole line.

That missing piece is the cause of the trouble. Any code that shows an order line or an order total has to do productPrice times productNum, or price times productNum, in double arithmetic. Doubles cannot represent most two-decimal prices exactly. Take a price of 19.9 and a quantity of 3. Today the only path is 19.9 * 3, which yields 59.699999999999996. A caller that prints it shows garbage. A caller that rounds must pick a rounding mode on its own, and two screens may disagree. CommodityBean holds a List of these items, so an order total is a sum over several such products, and the error can pile up further.

I want the bean to own these calculations, because the knowledge belongs to it. It knows which field is a list price and which is the charged price, and it knows the quantity. I will add BigDecimal accessors for the three stored prices, each rounded half-up to two decimal places. I will add a list-price line total, a charged line total, a savings figure, and a static sum of charged totals over any Iterable of items. CommodityBean can pass its mOrdersItems list to that sum. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

The key step is how a double becomes a BigDecimal. I will use BigDecimal.valueOf(double), which goes through Double.toString. A stored 19.9 therefore becomes 19.9, not the long binary expansion that new BigDecimal(19.9) would produce. Then setScale with AMOUNT_SCALE of 2 and HALF_UP fixes the scale, so 49.0 becomes 49.00 and 19.9 becomes 19.90. Every accessor goes through one private static toAmount helper, so the rounding rule lives in exactly one place.

There is another option I am choosing not to take: changing the fields themselves to BigDecimal. That would change the public getter and setter signatures. Existing callers pass and receive doubles, so that breaks them. It would also change writeToParcel and the private constructor, which share a fixed order of thirteen values; CommodityBean reads the list with readTypedList and OrdersItemBean.CREATOR and relies on that. Keeping the doubles as the stored form and deriving amounts on demand leaves Gson mapping, the Parcel layout and every current getter exactly as they are. The class comment at the top and the comment on mProductPrice are updated to say so.

For the line totals I treat both mPrice and mProductPrice as unit prices and multiply each by the quantity. The field comments call productPrice the product's original price and price the price actually paid. The sample has productNum 1 with both at "49", which fits that reading. I will write the assumption into the doc comment on mPrice so the next reader sees it. The multiplication uses BigDecimal.valueOf on the int quantity. A scale-2 amount times a scale-0 integer stays at scale 2, so the totals need no second rounding. Three items at 19.9 give 19.90 times 3, which is 59.70 exactly.

The savings figure is the list-price total minus the charged total. I deliberately do not build it from mDiscountPrice. The sample shows discountPrice 0 alongside equal prices, but nothing in the class says whether that value counts per unit or per line. The two prices already capture what the buyer actually paid, so their difference is the saving no matter how the coupon was counted. If the difference comes out negative, meaning the charged price is above list price, the method returns 0.00 instead of a negative saving. Take productPrice 49, price 39.9 and productNum 2. That gives a list total of 98.00, a charged total of 79.80 and savings of 18.20. Doing the same with doubles, 98 - 79.8, lands one ulp away from 18.2.

The coupon fields still get a small place in the new code. getDiscountPriceAmount returns the stored reduction with the same rounding as the other prices, without reinterpreting it. hasDiscount reports whether discountId differs from 0; the sample uses 0 for an item with no coupon. I name that value NO_DISCOUNT_ID in a private constant next to the field-name constants, and the comment on mDiscountId states the convention.

Quantity needs a decision for bad input. productNum is a plain int from JSON and could in principle be negative. A negative quantity would make both totals negative and flip the sign of the savings before the clamp. A private countedNum helper uses Math.max(mProductNum, 0), so a negative count is treated as zero items for totals. getProductNum still returns the raw value, because callers may rely on seeing exactly what the server sent. The doc comment on mProductNum records the rule.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's fromJson reads leniently, so a "NaN" value in a price field can probably get into the double. Letting a display accessor throw for one bad line would take down a whole order screen. toAmount therefore maps NaN and both infinities to zero before converting. A stored -0.0 needs nothing special, since BigDecimal has no negative zero and it becomes 0.00.

The static sum starts from 0.00 and adds getPriceTotal for each element. A null Iterable returns 0.00, and null elements are skipped rather than failing. It deliberately iterates and does not deduplicate. equals and hashCode compare only mId, so two entries with the same id are equal. In a list, though, both are real lines and both should count, so the sum must not go through a set.

Nothing existing changes behaviour. equals, hashCode, describeContents, writeToParcel and the Parcel constructor stay identical, and all thirteen getters and setters keep their signatures. setPic_ keeps its odd name, because other code may call it. The new public methods only add surface. The constants and the two helpers are private, so they do not widen the API beyond the accessors themselves.

A test should pin down several cases. An item with price 19.9 and productNum 3 must give a getPriceTotal of exactly 59.70 at scale 2. productPrice 49, price 39.9 and quantity 2 must give a getSavedTotal of 18.20. When price exceeds productPrice, savings must be 0.00. A negative productNum must yield totals of 0.00 while getProductNum still returns the negative value. A price of Double.NaN must turn into 0.00 without throwing. sumPriceTotal must return 0.00 for null and for an empty list, skip a null element, and count two entries with the same id twice. One more test should round-trip an item through a Parcel and check the amount accessors agree before and after. That confirms the layout is unaffected.

One rounding detail deserves a test too. With HALF_UP, a stored 0.125 becomes 0.13, because Double.toString yields "0.125" and BigDecimal rounds that decimal string, not the binary value underneath. This is the behaviour people expect from a price, and it is the reason for valueOf over the double constructor.

@@ -3,7 +3,9 @@
  * and as it passes through a Parcel. Identity rests on the item id alone: equals and hashCode both
  * use mId. Items with equal ids therefore count as the same item in sets, maps and list lookups,
  * even when other fields differ. writeToParcel and the private constructor share a fixed order of
- * thirteen double, int, long and String values.
+ * thirteen double, int, long and String values. The amount accessors derive exact two-place
+ * BigDecimal unit prices, line totals and savings from the stored doubles without changing the
+ * fields or the Parcel layout.
  */
 package com.ixreria.activity.settings.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -67,14 +72,27 @@
     private static final String FIELD_PRODUCT_ID = "productId";
     private static final String FIELD_PRODUCT_NUM = "productNum";
 
+    // 金额精度: every amount the accessors return has two decimal places
+    private static final int AMOUNT_SCALE = 2;
+    // discountId of an item without a coupon, as in the sample above
+    private static final int NO_DISCOUNT_ID = 0;
+
     /**
      * The sample JSON gives prices as quoted strings such as "49"; Gson's double reading accepts a
-     * numeric string and stores 49.0.
+     * numeric string and stores 49.0. The double stays the field type for Gson and the Parcel; the
+     * amount accessors further down turn it into an exact two-place BigDecimal.
      */
     @SerializedName(FIELD_PRODUCT_PRICE)
     private double mProductPrice; //商品原价
+    /**
+     * 0 when no coupon applies to the item, as in the sample above.
+     */
     @SerializedName(FIELD_DISCOUNT_ID)
     private int mDiscountId;   //优惠券的ID
+    /**
+     * The unit price actually charged, while mProductPrice is the unit list price; line totals
+     * multiply each of them by mProductNum.
+     */
     @SerializedName(FIELD_PRICE)
     private double mPrice;   //实际支持价格
     @SerializedName(FIELD_DISCOUNT_TYPE)
@@ -105,6 +123,9 @@
     private int mProductType; //商品的类型
     @SerializedName(FIELD_PRODUCT_ID)
     private int mProductId; //商品的ID
+    /**
+     * Kept as sent; line totals count a negative value as zero items.
+     */
     @SerializedName(FIELD_PRODUCT_NUM)
     private int mProductNum; //商品的数量
 
@@ -210,6 +231,78 @@
 
     public int getProductNum() {
         return mProductNum;
+    }
+
+    /**
+     * Unit list price rounded half-up to two decimal places, so a stored 49.0 gives 49.00 and a
+     * stored 19.9 gives exactly 19.90.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(mProductPrice);
+    }
+
+    /**
+     * Unit price actually charged, rounded half-up to two decimal places.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(mPrice);
+    }
+
+    /**
+     * Coupon reduction as stored, rounded half-up to two decimal places.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(mDiscountPrice);
+    }
+
+    /**
+     * True when a coupon is attached to the item, that is when discountId is not 0.
+     */
+    public boolean hasDiscount() {
+        return mDiscountId != NO_DISCOUNT_ID;
+    }
+
+    /**
+     * List price of the whole line: unit list price times the counted quantity, with two decimal
+     * places.
+     */
+    public BigDecimal getProductTotal() {
+        return getProductPriceAmount().multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * Amount actually charged for the whole line: unit price times the counted quantity, with two
+     * decimal places. Three items at 19.9 give 59.70, where double arithmetic gives
+     * 59.699999999999996.
+     */
+    public BigDecimal getPriceTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(countedNum()));
+    }
+
+    /**
+     * What the buyer saves on the line compared with list price, never below 0.00. It is worked out
+     * from the two prices, so it does not depend on how the coupon's discountPrice is counted.
+     */
+    public BigDecimal getSavedTotal() {
+        BigDecimal saved = getProductTotal().subtract(getPriceTotal());
+        return saved.signum() > 0 ? saved : toAmount(0);
+    }
+
+    /**
+     * Sum of getPriceTotal over the given items with two decimal places. Every entry counts, even
+     * two with equal ids; null entries are skipped and a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumPriceTotal(Iterable<OrdersItemBean> items) {
+        BigDecimal sum = toAmount(0);
+        if (items == null) {
+            return sum;
+        }
+        for (OrdersItemBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.getPriceTotal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -278,4 +371,23 @@
         this.mProductId = in.readInt();
         this.mProductNum = in.readInt();
     }
+
+    /**
+     * Quantity used for line totals; a negative productNum counts as zero items.
+     */
+    private int countedNum() {
+        return Math.max(mProductNum, 0);
+    }
+
+    /**
+     * Turns a stored double into a two-place amount, rounding half-up. BigDecimal.valueOf goes
+     * through Double.toString, so 19.9 becomes 19.9 rather than its binary expansion. NaN and the
+     * infinities, which a lenient reader may produce, count as zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
